When a specific document is requested, the first screen is opened from the answer to a scanning-mode lookup, whenever that answer arrives. By then the app may be in the background or the main fragment gone, so navigation can fail or be lost. The requested document is also read again at that point, so the mode of one document can be applied to another. The scan screen should open for the document that was asked about, wait until the main fragment is on screen, and not open if that fragment is gone for good. The other first screens should behave as they do today.

The specific-document branch differs from its neighbours. The query-data branch calls replaceMainContent directly, and the registration branch calls showRegistration directly. The document branch instead passes a callback to Utils.getSpecificDocScanningMode and navigates inside it. The callback form suggests that the answer probably can arrive later than the call, and nothing in the branch allows for that delay.

The first consequence concerns the fragment manager. The callback reads fragment.parentFragmentManager and calls replaceMainContent without checking the fragment's state. If the fragment is detached by then, the parentFragmentManager getter throws IllegalStateException. If the activity has been stopped and its state saved, an ordinary fragment commit throws as well, while a commit that allows state loss can lose the screen when the activity is recreated. I have not confirmed which commit replaceMainContent uses, but neither outcome is acceptable here.

The second consequence concerns the document. AppSettings.scanSpecificDoc is passed to the lookup and then read again inside the callback for ScanningFragment.newInstance. Suppose the setting holds DOC_A when the lookup starts and DOC_B when mode 0 comes back. The present lines open ScanningFragment for DOC_B on the strength of a mode that belongs to DOC_A. Once the value is held in a local, the same sequence opens ScanningFragment for DOC_A, the document that was asked about.

For the timing problem I want the navigation to wait for the fragment's own lifecycle. The simpler option is to test isStateSaved in the callback and return if it is true, but that drops the navigation. The flag dataUnlocked.element is already true at that point, so a repeated invocation sharing it returns early and the user stays on the main fragment with no scan screen. Allowing state loss only hides the exception. Waiting for the next start keeps the request alive, and the lifecycle already tells me when that happens.

So the callback hands its navigation to a helper that registers a LifecycleEventObserver on the fragment. A newly added observer is brought up to the current state, so a fragment that is already started receives ON_START during registration and navigates straight away. A fragment that is stopped receives it on its next start. This lets one path serve both cases, with no separate branch for the immediate one. The observer removes itself before it navigates, so the screen opens only once even if the fragment is started again later.

The observer also checks isStateSaved when ON_START arrives. On older Android versions the state can be saved shortly before the stop, while the fragment still counts as started. Registering in that gap would deliver ON_START immediately, although the fragment manager can no longer accept the change safely. In that case the observer stays registered and acts on a later start. LifecycleRegistry expects main-thread use, and I do not know which thread the lookup answers on, so the registration goes through runOnUiThread. That runs the block at once when the caller is already on the main thread.

If the fragment has no activity when the answer arrives, nothing is registered and the answer is dropped. If it is destroyed while waiting, ON_START does not come and the navigation never runs. A fragment that is merely stopped, or sitting on the back stack, opens the scan screen when it is started again, instead of replacing whatever is showing meanwhile. As a second example, take mode 2 arriving while the activity is in the background. The present lines call replaceMainContent with a ScanCardFragment immediately, against saved state. With the observer, the same ScanCardFragment opens when the user returns.

The mode mapping itself stays: 0 and 1 lead to ScanningFragment, and any other value leads to ScanCardFragment. One timing difference is worth knowing. If the lookup answers before the fragment has started, the replacement is now requested at ON_START and not earlier. That request is made while the fragment manager is moving the fragment to the started state, so replaceMainContent has to queue its transaction and not execute it immediately. That is probably so, but it should be checked. The comment beside dataUnlocked.element and the header also need to say that the document screen can open after the action has returned.

A test should control when the lookup answers. It should pin down that modes 0 and 1 open ScanningFragment and mode 2 opens ScanCardFragment at once on a started fragment, and that changing scanSpecificDoc before the answer does not change the document opened. It should also cover an answer given while the fragment is stopped, expecting nothing until the next start and exactly one replacement then. Finally, an answer after the fragment is destroyed should cause neither navigation nor an exception.

@@ -3,12 +3,17 @@
  * by a Boolean reference shared with whoever created it, so only the first call does any work. The
  * screen is chosen from AppSettings in a fixed priority: a submission-data query, then a
  * specific-document scan, then registration when this is not an offline document scan. Otherwise
- * it wires the submission view model and may start in-person registration.
+ * it wires the submission view model and may start in-person registration. The specific-document
+ * screen opens once its scanning mode is known and the fragment is started, which can be after
+ * this action has returned.
  */
 package ca.sollanor.eidmemobilesdk.fragments
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import ca.sollanor.eidmemobilesdk.data.AppSettings
 import ca.sollanor.eidmemobilesdk.extensions.replaceMainContent
@@ -38,25 +43,14 @@
         }
         Log.d("EIDMeMainFragment", "dataUnlocked")
         // Set before any navigation, so a repeated or re-entrant invocation returns at the check
-        // above.
+        // above, also while the specific-document screen is still waiting to open.
         dataUnlocked.element = true
         Log.d("EIDMeMainFragment", "Data ready - Offline doc scan = ${AppSettings.offlineDocScan}")
         AppSettings.resetOnOpen = false
         if (AppSettings.querySubmissionData) {
             fragment.parentFragmentManager.replaceMainContent(QueryDataFragment(), null)
         } else if (AppSettings.scanSpecificDoc.isNotEmpty()) {
-            // Navigation happens inside the callback; a mode of 0 or 1 opens ScanningFragment for
-            // the document, and any other value opens ScanCardFragment.
-            Utils.getSpecificDocScanningMode(AppSettings.scanSpecificDoc) { mode: Int ->
-                if (mode != 0 && mode != 1) {
-                    fragment.parentFragmentManager.replaceMainContent(ScanCardFragment(), null)
-                } else {
-                    fragment.parentFragmentManager.replaceMainContent(
-                        ScanningFragment.newInstance(AppSettings.scanSpecificDoc),
-                        null
-                    )
-                }
-            }
+            openSpecificDocScan()
         } else if (!AppSettings.offlineDocScan) {
             Log.d("EIDMeMainFragment", "not an offline doc scan")
             fragment.showRegistration()
@@ -83,4 +77,44 @@
             }
         }
     }
+
+    /**
+     * Looks up how the requested document is scanned and opens the matching screen. The document is
+     * read once, so the mode always belongs to the document that is opened, however late it arrives.
+     */
+    private fun openSpecificDocScan() {
+        val document = AppSettings.scanSpecificDoc
+        Utils.getSpecificDocScanningMode(document) { mode: Int ->
+            whenNavigable {
+                // A mode of 0 or 1 opens ScanningFragment for the document, and any other value
+                // opens ScanCardFragment.
+                if (mode != 0 && mode != 1) {
+                    fragment.parentFragmentManager.replaceMainContent(ScanCardFragment(), null)
+                } else {
+                    fragment.parentFragmentManager.replaceMainContent(ScanningFragment.newInstance(document), null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] once, on the main thread, when the fragment is started and its state is not
+     * saved: at once if that already holds, otherwise on a later start. It does not run if the
+     * fragment is detached or destroyed first.
+     */
+    private fun whenNavigable(navigate: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            // A new observer is brought up to the current state, so a started fragment gets
+            // ON_START right here.
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START || fragment.parentFragmentManager.isStateSaved) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    navigate()
+                }
+            })
+        }
+    }
 }
